The fuel-price ticker on the dashboard only ever fills in when the phone already has a cached location. On a freshly booted device, or right after the user turns location on from the "GPS Not Enabled" dialog, there is usually no cached fix. The price lookup then never starts and the ticker keeps its placeholder until the app is reopened later. When no cached fix exists, the dashboard should wait for one fresh fix and then show the prices for that state. It must not leave anything listening once the screen is gone.

Today getLocation ends in a branch that reads getLastKnownLocation() and does everything inside `if (location != null)`. It stores latitude and longitude, builds a Geocoder, and starts a thread that asks for one address. It then posts the admin area back to the main thread for getPetrolDiesel. The comment above it says so plainly: only a cached fix is used and no location updates are requested, so with no fix the price lookup does not start. That is the gap. getLastKnownLocation returns null whenever no enabled provider has a cached fix. This is the normal state right after location has been switched on, which is exactly where this same method is re-entered from onActivityResult after the settings screen.

The branch that follows the null case is not a fallback either. It is an `else if` testing that neither fine nor coarse permission is granted, with an empty body. We only reach it from inside the `else` of a check that fine permission is granted, so the condition can never be true, and the body does nothing. That empty branch is where the missing behaviour naturally belongs.

What I want is one fresh fix when the cache is empty, followed by the same geocode-and-fetch path a cached fix already takes. The cleanest way to share that path is to lift the body of the `location != null` branch into its own private method. It takes a Location, stores its coordinates in the latitude and longitude fields, logs them as before, and runs the geocoder thread that ends in getPetrolDiesel. The cached branch then becomes a single call, and a fresh fix can reach the same code.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener delivered on the main looper. Continuous updates via requestLocationUpdates would also work, but the ticker needs a state name, not a track. A continuous request would keep radios busy and re-run the geocoder and a Volley request for every movement. One fix is enough, and the platform removes a single-update request by itself once it fires.

The remaining question is which provider to ask. The method already computes bestProvider from an empty Criteria with enabledOnly true. It can come back as the string "null" through String.valueOf, and for an empty Criteria it may well name the passive provider, which produces no fixes of its own. Feeding either to requestSingleUpdate would wait forever or throw. The method also already knows which real providers are on: `enabled` for GPS and `enabled_network` for network, and in this branch at least one of them is true. I prefer the network provider when it is enabled, because it usually answers quickly and a state-level lookup needs no GPS precision. Otherwise I fall back to GPS. In case the chosen provider is missing on the device, I catch IllegalArgumentException, clear the listener and print the trace, in the same quiet style the file uses for location failures.

getLocation can run more than once. It runs from onCreate or onRequestPermissionsResult, and again each time the user comes back from the location settings screen through onActivityResult with request code 100. If a single-update request is still waiting from an earlier call, a second request would give two listeners and possibly two geocoder threads and two price requests. So the pending listener is kept in a field. Before a new request, any listener still pending is removed from the LocationManager and the field is cleared. When the fix arrives, the listener clears the field before starting the lookup, so the field always means "a request is outstanding".

Lifecycle matters too. A fix can take a while, and the user may leave the activity first. The listener is an anonymous inner class holding the activity, so a request left registered would keep the destroyed activity alive and later run getPetrolDiesel against dead views. onDestroy already unregisters the broadcast receiver and shuts down the speech engine. Cancelling the pending fix there fits next to them. removeUpdates needs no permission, and locationManager is always set by the time a listener exists, because the request is only made after getLocation assigned it.

The LocationListener interface declares onStatusChanged, onProviderEnabled and onProviderDisabled besides onLocationChanged. On older platform levels these are not default methods, so I implement all four, leaving the extra three empty. Bundle is already imported; LocationListener needs a new import. getMainLooper() comes from the context, so no Looper import is required.

Take a device where network location is on, GPS is off and nothing is cached. Today getLastKnownLocation returns null, the dead `else if` is skipped, and the ticker is never filled. With the change, requestSingleFix is called with the network provider. When the listener receives a fix, its latitude and longitude go into the fields and the geocoder runs off the main thread. If an address comes back, its admin area is passed to getPetrolDiesel on the main thread, and the ticker eventually reads "Petrol Price: Rs … Diesel Price: Rs … in" that state. If a fix of accuracy 8 m is already cached, nothing differs from today: the same method runs immediately with it and no update is requested.

Second case: the user denies nothing but has both providers off. The "GPS Not Enabled" dialog appears as before and the new code is not reached. If the user opens settings, turns on only GPS and returns, getLocation runs again. With no cache, a single GPS fix is requested. If the user flips settings again and comes back before that fix arrives, the first listener is removed and a new request replaces it, so at most one lookup follows.

Some things stay exactly as they are. The permission re-check and its re-request, the Cancel path of the dialog, getLastKnownLocation's choice of the most accurate cached fix, and everything inside getPetrolDiesel are untouched. Moving the geocoder code into a method keeps its behaviour: it still asks for one address, uses getAdminArea, logs under "GPSLocation", and posts to the UI thread. The thread still reads the latitude and longitude fields. Only one lookup can be started per fix now, so the fields are not raced by a second request.

Comments need mending where the behaviour changes. The class header describes the chain as going through the "last known fix", and the comment in getLocation says no location updates are requested. Both become false, so the header mentions the fresh fix taken when none is cached, and the getLocation comment describes both paths. The empty unreachable branch disappears into the plain `else` that now asks for the fix.

A test should pin down three things. First, with no cached location and the network provider enabled, getLocation registers exactly one single-update request, and delivering a location to it clears the pending request. Second, calling getLocation twice before any fix leaves only one listener registered. Third, destroying the activity with a request outstanding removes it. The existing dashboard test probably runs under a framework that can shadow LocationManager, so these should fit beside the vehicleListFragReplace case already there, but that still has to be checked.

@@ -5,7 +5,8 @@
  * stored counter, refresh the notification list or pop up a dialog, depending on which title is
  * showing and whether the activity is started. On start it also compares the installed version
  * through CommonUtils and may show an update dialog. A location chain goes from permission to
- * provider check, last known fix, geocoded state and a fuel-price request, whose result scrolls
+ * provider check, last known fix (or one fresh fix when none is cached), geocoded state and a
+ * fuel-price request, whose result scrolls
  * across the screen.
  */
 package com.dratara.world.them1.activities;
@@ -24,6 +25,7 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -599,6 +601,9 @@
         // Pairs with the registration in onCreate; without it the local broadcast manager would
         // keep a reference to this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A fresh fix still awaited would otherwise hold this activity and start a lookup after
+        // it is gone.
+        cancelPendingFix();
         if (textToSpeechSystem != null) {
             textToSpeechSystem.shutdown();
         }
@@ -625,6 +630,10 @@
      * Ticker showing the fuel prices, animated in onCreate and filled by getPetrolDiesel.
      */
     private TextView petrolDiesel;
+    /**
+     * Non-null only while a single fresh fix has been requested and has not arrived yet.
+     */
+    private LocationListener pendingFixListener;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -682,50 +691,102 @@
 
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
             } else {
-                // Only a cached fix is used; no location updates are requested, so with no fix the
-                // price lookup does not start.
+                // A cached fix starts the price lookup at once; without one a single fresh fix is
+                // requested, from the network provider when it is on, and the lookup starts when
+                // that fix arrives.
                 Location location = getLastKnownLocation();
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    Log.e("GPSLocation", "latitude:" + latitude + " longitude:" + longitude);
-                    final Geocoder gcd = new Geocoder(this, Locale.getDefault());
-                    // The geocoder may ask the network, so it runs off the main thread, and the
-                    // price request is made back on it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<Address> addresses = null;
-                            try {
-                                // Asks for one address and uses its admin area, the state name, as
-                                // the price query.
-                                addresses = gcd.getFromLocation(latitude, longitude, 1);
-                                if (addresses != null && !addresses.isEmpty()) {
-                                    final String state = addresses.get(0).getAdminArea();
-                                    Log.e("GPSLocation", state);
-                                    // The request touches views and a Volley queue made from this
-                                    // activity, so it is posted back to the main thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getPetrolDiesel(state);
-                                        }
-                                    });
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                    lookUpFuelPrices(location);
+                } else {
+                    requestSingleFix(enabled_network ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Stores the fix, geocodes it off the main thread and asks for the fuel prices of its state
+     * back on the main thread.
+     */
+    private void lookUpFuelPrices(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Log.e("GPSLocation", "latitude:" + latitude + " longitude:" + longitude);
+        final Geocoder gcd = new Geocoder(this, Locale.getDefault());
+        // The geocoder may ask the network, so it runs off the main thread, and the
+        // price request is made back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    // Asks for one address and uses its admin area, the state name, as
+                    // the price query.
+                    addresses = gcd.getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        final String state = addresses.get(0).getAdminArea();
+                        Log.e("GPSLocation", state);
+                        // The request touches views and a Volley queue made from this
+                        // activity, so it is posted back to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getPetrolDiesel(state);
                             }
-                        }
-                    }).start();
-
-                } else if (ActivityCompat.checkSelfPermission(DashboardActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(DashboardActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+                        });
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-        }
-
+        }).start();
+    }
+
+    /**
+     * Asks the provider for one fresh fix on the main thread; a request still waiting from an
+     * earlier call is dropped first, so returning from the settings screen never leaves two behind.
+     */
+    private void requestSingleFix(String providerName) {
+        cancelPendingFix();
+        pendingFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingFixListener = null;
+                lookUpFuelPrices(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(providerName, pendingFixListener, getMainLooper());
+        } catch (IllegalArgumentException e) {
+            // The provider does not exist on this device; the ticker keeps its text.
+            pendingFixListener = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a fresh-fix request that has not been answered yet.
+     */
+    private void cancelPendingFix() {
+        if (pendingFixListener != null) {
+            locationManager.removeUpdates(pendingFixListener);
+            pendingFixListener = null;
+        }
     }
 
     /**
